Every picture the test server hands out is a plain black rectangle, and each thumbnail is a byte-for-byte copy of its full image. The only thing that tells one wallpaper from another is its size. A test therefore cannot check from a loaded bitmap which picture the app shows, or whether it shows the thumbnail or the full-size image.

Tests should be able to give each generated image its own colour. Its thumbnail should get a recognisably different shade. The images every test starts with should each have a known colour, so tests can compare pixels against it.

The base class builds a small wallpaper library before each test: two images under "Природа" and one under "Города", each written twice, once under its own name and once with a "thumb_" prefix. The `image` helper creates a `BufferedImage` of type `TYPE_INT_RGB` and writes it straight out. A fresh image of that type is all zeros, so every file is a black PNG. The thumbnail is the same object written a second time, so it is identical to the full image.

That is enough for the present checks: grid counts, whether a bitmap arrived at all, and which toast appeared. It says nothing about content. If the app shows the wrong picture in the full-screen view, or keeps the thumbnail where it should show the full image, every assertion a test could make on the bitmap passes, because black is black. The only way to tell a.png from c.png is their size, 600 by 400 against 400 by 400. Size does not survive well once the app scales an image into a view, and it cannot separate an image from its own thumbnail at all.

What I want is a colour per image, plus a fixed rule that maps an image's colour to its thumbnail's colour. I will add an overload `image(category, name, width, height, color)`. It fills the full image with the colour and the thumbnail with `thumbColor(color)`, which is `color.darker()`. Both files keep the same size as today. I considered shrinking the thumbnail, because that is what a real thumbnail is. But WallpaperTest creates its crop images with the four-argument call and probably relies on their sizes, and the grid would then lay out differently. Colour is the smaller and safer difference.

The four-argument `image` stays and delegates with `Color.BLACK`. Since `Color.BLACK.darker()` is still black, both files it writes are pixel-for-pixel the same as today's. The calls that add "d.png" and "e.png" under "crop" keep producing exactly what they produce now. The filling goes into a private `filled(width, height, color)` that creates the `TYPE_INT_RGB` image, takes a `Graphics2D` from it, sets the colour, fills the whole rectangle and disposes of the graphics in a finally block. This needs imports for `java.awt.Color` and `java.awt.Graphics2D`, next to the existing `BufferedImage` import.

The three starting images get constants `COLOR_A`, `COLOR_B` and `COLOR_C`, named after their files: a green `0x2E7D32`, a blue `0x1565C0` and a red `0xC62828`. I chose them far apart in hue so that even a darkened shade of one cannot be confused with another. `startServer` passes them to the new overload. The sizes stay 600 by 400, 300 by 500 and 400 by 400, and the categories and names are unchanged. Nothing the existing tests count or compare changes: there are still two images in one category and one in the other, so `gridCount` still reports 2 and 1 where it does now.

To compare against an Android bitmap, a test needs the colour as Android packs it. `java.awt.Color.getRGB()` already returns 0xAARRGGBB with alpha 255 for these opaque colours, which is the same layout `Bitmap.getPixel` returns. So the helper `pixel(Color)` is simply `getRGB()`. It sits at the end of the class together with `thumbColor`, so a test can write the expected full or thumbnail pixel without knowing that the thumbnail rule is `darker()`. If that rule ever changes, only one method changes.

As examples: today the pixel at the centre of a.png and of thumb_a.png is 0xFF000000 in both, and the same holds for b.png and c.png. After the change, a.png reads 0xFF2E7D32. thumb_a.png reads `pixel(thumbColor(COLOR_A))`, each channel cut to 70 percent, which is a darker green and a different int. c.png reads 0xFFC62828. For `image("crop", "d.png", 600, 400)`, both d.png and thumb_d.png still read 0xFF000000 before and after.

One edge case is PNG encoding. `TYPE_INT_RGB` has no alpha, so the written file is opaque RGB and decodes back with alpha 255. `getRGB()` gives the same value, so the comparison is exact. Another is scaling. Picasso and the views may resample the bitmap, but a flat fill resamples to the same colour everywhere, so the centre pixel is reliable regardless of the view's size. Whether `Bitmap.getPixel` returns real decoded pixels depends on how Robolectric is set up for graphics in this project, and that still has to be checked when the first test uses it. The server itself serves files from the folder as they are, so nothing about the protocol changes.

The class comment should say what the images now look like, so a reader knows why a colour is passed. I will extend the javadoc to say that each image is one flat colour and its thumbnail a darker shade of it. The four-argument `image` gets a short comment saying it writes black images, so nobody assumes it picks a colour.

I am not touching `idleUntil`, `clickNavigation`, `consentGiven` or `stopServer`. The feature is only about what the generated files contain. `pointAppAt` and `gridCount` are used statically from StartApp and stay exactly as they are.

A test that uses this should open the full-screen view for a.png, wait for `view.getImageBitmap()` as WallpaperTest already does, and assert that its centre pixel equals `pixel(COLOR_A)` rather than `pixel(thumbColor(COLOR_A))`. That pins down both that the right picture was chosen and that the full image replaced the thumbnail. A grid test could likewise check that the cell for c.png shows `pixel(thumbColor(COLOR_C))`.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -30,7 +32,11 @@
 
 import wallpaperserver.WallpaperServer;
 
-/** Runs the wallpaper server stand-in on a folder of images that it makes, and points the app at it. */
+/**
+ * Runs the wallpaper server stand-in on a folder of images that it makes, and points the app at it.
+ * Each image is one flat colour and its thumbnail a darker shade of it, so a test can tell from a
+ * pixel which picture, and which of its two files, the app shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WithServer {
     @Rule
@@ -38,11 +44,16 @@
     WallpaperServer server;
     final Context app = RuntimeEnvironment.getApplication();
 
+    /** Colours of the images every test starts with, named after their files. */
+    static final Color COLOR_A = new Color(0x2E7D32);
+    static final Color COLOR_B = new Color(0x1565C0);
+    static final Color COLOR_C = new Color(0xC62828);
+
     @Before
     public void startServer() throws IOException {
-        image("Природа", "a.png", 600, 400);
-        image("Природа", "b.png", 300, 500);
-        image("Города", "c.png", 400, 400);
+        image("Природа", "a.png", 600, 400, COLOR_A);
+        image("Природа", "b.png", 300, 500, COLOR_B);
+        image("Города", "c.png", 400, 400, COLOR_C);
         server = new WallpaperServer(folder.getRoot().toPath(), 0);
         pointAppAt(server);
     }
@@ -72,12 +83,32 @@
         server.stop();
     }
 
+    /** Writes a black image and its thumbnail, also black, both of the given size. */
     void image(String category, String name, int width, int height) throws IOException {
+        image(category, name, width, height, Color.BLACK);
+    }
+
+    /**
+     * Writes an image filled with color, and its thumbnail of the same size filled with
+     * thumbColor(color), so the two can be told apart once loaded.
+     */
+    void image(String category, String name, int width, int height, Color color) throws IOException {
         File dir = new File(folder.getRoot(), category);
         dir.mkdirs();
+        ImageIO.write(filled(width, height, color), "png", new File(dir, name));
+        ImageIO.write(filled(width, height, thumbColor(color)), "png", new File(dir, "thumb_" + name));
+    }
+
+    private static BufferedImage filled(int width, int height, Color color) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        ImageIO.write(image, "png", new File(dir, name));
-        ImageIO.write(image, "png", new File(dir, "thumb_" + name));
+        Graphics2D graphics = image.createGraphics();
+        try {
+            graphics.setColor(color);
+            graphics.fillRect(0, 0, width, height);
+        } finally {
+            graphics.dispose();
+        }
+        return image;
     }
 
     void consentGiven() {
@@ -100,4 +131,14 @@
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
         }
     }
+
+    /** The colour the thumbnail of an image of the given colour is filled with. */
+    static Color thumbColor(Color color) {
+        return color.darker();
+    }
+
+    /** The colour packed as Android packs a pixel, to compare with Bitmap.getPixel. */
+    static int pixel(Color color) {
+        return color.getRGB();
+    }
 }
